When someone types a name in the friend picker, the matches appear in the order of the full friend list. A friend whose nickname is exactly what was typed can therefore sit below many others that merely contain those letters. Please show the closest matches first: nicknames equal to the input, then those beginning with it, then those where a later word begins with it, then the rest. Spaces around a nickname should not count. Equally close friends keep their present order, the same friends match as today, and clearing the text brings back the original list order.

The search loop walks the snapshot in allFriends and adds every friend whose nick contains the trimmed input to filteredList. The only test is contains, so a match is a yes or no answer and the results come out in snapshot order. Nothing records how good a match is, and that is the whole cause of the awkwardness: a full nickname typed to the last letter is treated the same as three letters buried in the middle of a longer one.

Take a snapshot of [joanna, mary ann, annie, ann] and the input "ann". All four nicknames contain it, so the present loop produces [joanna, mary ann, annie, ann], with the friend who is actually called ann at the bottom. In a long list that means scrolling past weaker matches even though nothing more can be typed to narrow things down. The order I want is [ann, annie, mary ann, joanna]: equal, begins with, a later word begins with, and finally anywhere else.

I give each match a rank, with lower numbers for closer matches, and let the loop run once per rank over the snapshot. Within one pass the friends are visited in snapshot order, so equally close friends keep their relative order without any further care. A friend has exactly one rank for a given input, so nobody can be added twice. Four passes over a friend list on each keystroke is cheap string work, and the loop stays about as readable as it is now.

A sort with a comparator over filteredList would also work, since the library sort is stable, but it would recompute ranks on each comparison or need somewhere to store them, and it would bring in more machinery than four small groups deserve. Ordering the snapshot itself is worse. The branch for empty input copies allFriends back into friends, so a reordered snapshot would leave the list shuffled after the search is over. I only read from the snapshot, and I note at the restoring line that its order is what makes clearing work.

The set of matches must not change. I compute the rank on the trimmed nickname, because the input is already trimmed and a nickname such as " ann " could otherwise never count as equal to "ann". Trimming cannot lose a match: a trimmed, non-empty keyword starts and ends with something trim does not remove, so any occurrence lies inside the trimmed nickname. The new indexOf on that trimmed text therefore finds something exactly when contains did. Matching also stays case-sensitive. Ignoring case is tempting, but the adapter probably uses the keyword to mark the matching text, and whether it copes with a nickname that lacks the literal keyword would have to be checked first.

The word rank needs one piece of care: the first occurrence does not decide it. For the input "ann" and the nickname "joanna ann", the first hit is at index 2, in the middle of a word, while the second is at index 7, right after a space. So the rank looks at each occurrence in turn until one starts a word, and only settles for the weakest rank when none does. If the first hit is at index 0, the answer is already equal or prefix, depending on whether the lengths agree, and no later hit could improve it.

I call something a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, underscores and brackets, so "mary_ann" ranks like "mary ann". I look at the preceding code point, not the preceding char, because nicknames often contain emoji, and letters outside the basic plane would otherwise look like separators. Chinese characters count as letters, so a hit inside an unspaced Chinese nickname falls in the last group, which is a fair result without a word splitter.

Null handling stays where it is. A null entry in the snapshot is still skipped by the check in the loop, and a friend with a null nick still fails as it does today, since the old contains call and the new trim call both dereference it. When nobody matches, filteredList is still empty, so the size check that follows the loop takes the same path as before. The constructor is untouched, so the activity that passes a GoodFriendSearchWatcher to its search input needs no change.

One thing to check outside this class is whether the screen draws letter headings or an index from the order of friends. If it does, a ranked result could show headings out of sequence during a search. That is probably acceptable for a short result list, but I would look at it on a device.

Tests should pin the four-way example above, then "joanna ann" landing in the word group and " ann " in the equal group. Two friends both called "annie" and "annabel" should keep their snapshot order for "ann", whichever comes first. A nickname such as "Ann" should still not match "ann". Finally, searching and then emptying the input should give back friends in precisely the order it had before, with allFriends empty again.

@@ -2,6 +2,10 @@
  * Filters a SelectGoodFriendActivity's friend list by nickname as the user types. friends is the
  * list the adapter shows, and allFriends is a snapshot of the unfiltered list. The first non-empty
  * input fills allFriends from friends, and later input filters that snapshot into friends.
+ * Closer matches come first: nicknames equal to the input, then those beginning with it, then those
+ * with a later word beginning with it, then the rest. Equally close friends keep the list's order.
+ * For example, friends [joanna, mary ann, annie, ann] and input "ann" give friends
+ * [ann, annie, mary ann, joanna].
  * Clearing the text copies the snapshot back and empties it, so the next search takes a fresh one.
  * Example: friends [Ann, Bob] and input "A" give allFriends [Ann, Bob] and friends [Ann]. Emptying
  * the input then gives friends [Ann, Bob] and allFriends [].
@@ -20,6 +24,13 @@
 
 class GoodFriendSearchWatcher implements TextWatcher
 {
+    // How closely a nickname matches the keyword. Lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     final SelectGoodFriendActivity activity;
 
     GoodFriendSearchWatcher(SelectGoodFriendActivity activity)
@@ -48,10 +59,12 @@
             // Filters the saved full list, so every keyword is matched against all friends.
             if (activity.allFriends.size() > 0)
             {
-                List filteredList = new ArrayList();
-                for (UserInfo info : activity.allFriends)
-                    if (info != null && info.nick.contains(strInput))
-                        filteredList.add(info);
+                List<UserInfo> filteredList = new ArrayList<UserInfo>();
+                // One pass per rank keeps equally close friends in the order of the full list.
+                for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++)
+                    for (UserInfo info : activity.allFriends)
+                        if (info != null && matchRank(info.nick, strInput) == rank)
+                            filteredList.add(info);
 
                 if (filteredList.size() > 0)
                 {
@@ -75,6 +88,7 @@
             activity.clearButton.setVisibility(View.INVISIBLE);
             activity.adapter.setKeyword(null);
             activity.friends.clear();
+            // The snapshot is never reordered, so this also undoes the ranking.
             activity.friends.addAll(activity.allFriends);
             activity.adapter.notifyDataSetChanged();
             // Emptying the snapshot makes the next non-empty input copy friends afresh.
@@ -86,4 +100,30 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
+
+    // Expects a trimmed, non-empty keyword. Returns RANK_NONE if the nickname does not contain it.
+    private static int matchRank(String nick, String keyword)
+    {
+        // Spaces around the nickname can never be part of a match, so they are ignored.
+        String name = nick.trim();
+        int index = name.indexOf(keyword);
+        if (index < 0)
+            return RANK_NONE;
+        if (index == 0)
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0)
+        {
+            if (startsWord(name, index))
+                return RANK_WORD;
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // index must be greater than 0.
+    private static boolean startsWord(String name, int index)
+    {
+        return !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
 }
